When a feedback submission fails, the player feedback dialog simply closes. The user's chosen tag and any typed text go with it, and the way it closes looks the same as a success. Trying again means reopening the dialog and filling it in from scratch, so failed reports are likely never sent.

A failed submission should tell the user so and bring the form back, ready to submit again or cancel. Nothing should be resent without a new click. Success should still close the dialog, and so should three seconds passing after sending without a failure.

Today onReportSuccess and onReportFailed have the same body: both call dismissAllowingStateLoss. The class comment says as much, with the dialog closing on either outcome. That is right for a success, but for a failure it throws away the one thing the user needs for a second try, the filled-in form. The callback itself shows no message either, so from this class alone a lost report looks just like a delivered one.

Changing onReportFailed alone is not enough, because two other pieces assume that a send happens only once. The first is mReportRequest, which marks a submission in flight. According to its comment it is only ever assigned, and further submit and cancel clicks are ignored from then on. If the form came back with that field still set, both buttons would do nothing, and outside the landscape player back and outside taps do not close the dialog either. So a failure has to set it to null. A retry then builds a fresh PlayerFeedbackTask through the same path as the first send.

The second is the timer. After sending, an anonymous Runnable is posted on mReportLayout and dismisses the dialog 3000 ms later, whatever the task does. Suppose the task fails 800 ms after sending. Under the present lines the dialog closes at 800 ms. If I only brought the form back, the old timer would still fire and close it 2200 ms later, probably while the user is reaching for the button. To take the timer back I need a reference to it, so I move the Runnable into a field with the same conditions and call removeCallbacks on the same view. With that, the form returns at 800 ms and stays.

I leave the 3000 ms limit as it is. If the failure arrives 6000 ms after sending, the dialog has already closed at 3000 ms, just as it does now. Holding it open until the task answers would give more failures a retry, but it would also keep people on a slow network looking at a spinner, which is a different decision. For a late failure the fragment is normally no longer added, so onReportFailed checks isAdded and the report layout first. In that case it falls back to today's dismiss call and touches no views.

Clearing mReportRequest opens a subtler hole. The comment in the subscriber explains that quick repeated clicks can start several clock checks, and that the null check lets only the first true result create a task. Once a failure resets the field, a slow second check from an earlier click would pass that test and resend the form unasked. I therefore count failures and let each click remember the count. With two quick clicks both remember 0; the first send fails and the count becomes 1; the second check then returns true, finds 0 against 1 and is dropped. A new click remembers 1 and goes through.

I prefer that to blocking submits while a check is running. A flag for that would have to be cleared on a true result, a false result and the error handler, and it would change which clicks are accepted before any failure has happened. The counter matters only after one.

Restoring the screen mirrors what sending does: the layout is shown, the loading view goes back to INVISIBLE and mHintView becomes visible again. I also show live_player_feedback_report_failed, the text the log upload already uses. Two things still have to be checked: that hide and show on the report layout keep the selected tag and the text, which they probably do, and that PlayerFeedbackTask does not already show a failure message of its own, since the user would then see two.

Tests should pin down a failure before 3000 ms leaving the dialog open past that mark, with submit and cancel both working. They should also cover a success closing at once, a stale clock check sending nothing after a failure, and a failure after the dialog has closed doing no harm. LiveRoomPlayerHelper finds the fragment by tag and creates it through newInstance, and neither is affected.

@@ -5,7 +5,8 @@
  * centered dialog appears that back and outside taps do not close. The arguments are read in
  * onCreateView and onViewCreated, tags arrive through an asynchronous callback, and the submit
  * button leads through onDialogButton. Tag 459 instead zips and uploads logs. Other tags run a
- * server clock check and then a PlayerFeedbackTask, whose callbacks close the dialog.
+ * server clock check and then a PlayerFeedbackTask; its success closes the dialog, while its
+ * failure brings the form back for another try.
  * mReportRequest and mLogUploading are the shared flags that keep submissions from overlapping.
  */
 package com.bilibili.bililive.videoliveplayer.feedback;
@@ -80,7 +81,7 @@
 
 /**
  * Serves as the report layout's listener, which gates the submit button, and as the feedback
- * task's callback, which closes the dialog on either outcome.
+ * task's callback, which closes the dialog on success and brings the form back on failure.
  */
 public class PlayerFeedbackDialogFragment
         extends LiveRoomDialogFragment
@@ -100,10 +101,24 @@
     private static final String KEY_ROOM_STATUS = "key_room_status";
     private PlayerReportLayout mReportLayout;
     /**
-     * Non-null once a submission has started and used as the in-flight marker; the shown code only
-     * ever assigns it, so after the first send further submit and cancel clicks are ignored.
+     * Non-null once a submission has started and used as the in-flight marker; submit and cancel
+     * clicks are ignored until onReportFailed clears it.
      */
     private PlayerFeedbackTask mReportRequest;
+    /**
+     * Number of sends that have failed in this dialog. Each submit click remembers the value, so a
+     * clock check started before a failure cannot resend the form by itself.
+     */
+    private int mFailedReports;
+    /**
+     * Closes the dialog some time after sending if the host activity is still present and not
+     * finishing; a failed send takes it back so that the form can stay open.
+     */
+    private final Runnable mCloseAfterSend = () -> {
+        if (getContext() != null && getActivity() != null && false == getActivity().isFinishing()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     private TextView mMsgHintView;
     private TextView mHintView;
@@ -410,6 +425,7 @@
                     }
                 }
                 final String content = reportContent;
+                final int failedBefore = mFailedReports;
 
                 // The clock check does blocking network I/O, so it runs on the io scheduler and
                 // its result is handled on the main thread; an IOException or parse failure
@@ -426,8 +442,10 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isSync -> {
                     // mReportRequest is checked again because quick repeated clicks can start
                     // several clock checks, and only the first true result may create a task. A
+                    // check from before a failed send is dropped, so a retry needs a new click. A
                     // false result leaves the form as it was, after the check's own toast.
-                    if (Boolean.TRUE.equals(isSync) && mReportRequest == null && getContext() != null) {
+                    if (Boolean.TRUE.equals(isSync) && mReportRequest == null
+                            && failedBefore == mFailedReports && getContext() != null) {
                         mReportLayout.hide();
                         mLoadingView.setVisibility(View.VISIBLE);
                         mHintView.setVisibility(View.GONE);
@@ -437,16 +455,9 @@
                                 mPlayUrl, mPlayUrlType);
                         // The task reports back through onReportSuccess or onReportFailed.
                         ThreadPoolHelper.executeOnPool(mReportRequest);
-                        // Whatever the task does, the dialog closes 3000 ms after sending if the
-                        // host activity is still present and not finishing.
-                        mReportLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getContext() != null && getActivity() != null && false == getActivity().isFinishing()) {
-                                    dismissAllowingStateLoss();
-                                }
-                            }
-                        }, 3000);
+                        // Unless the task fails before that, the dialog closes 3000 ms after
+                        // sending.
+                        mReportLayout.postDelayed(mCloseAfterSend, 3000);
                     }
                 }, throwable -> {
                     BLog.e("PlayerReportDialogFragment", throwable);
@@ -630,6 +641,17 @@
 
     @Override
     public void onReportFailed() {
-        dismissAllowingStateLoss();
+        // After the dialog has closed there is no form left to bring back.
+        if (!isAdded() || mReportLayout == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        mReportLayout.removeCallbacks(mCloseAfterSend);
+        mFailedReports++;
+        mReportRequest = null;
+        mLoadingView.setVisibility(View.INVISIBLE);
+        mHintView.setVisibility(View.VISIBLE);
+        mReportLayout.show();
+        ToastHelper.showShort(getContext(), ResourceIds.LiveStringIds.live_player_feedback_report_failed);
     }
 }
